On the document photo screen the only way to shoot is the on-screen capture button, which is awkward while holding the phone steady over a document. Let either volume key take the photo too, once per press, without changing the volume on that screen.

The class comment describes one trigger for a capture: the capture button runs takePicture, which rotates, crops and saves on a worker thread and then finishes the screen. The activity does not handle key events around its lifecycle methods, so a volume press should fall through to the platform and change the volume. That matters here because the crop follows an outline, and reaching for a button on the glass can shift the phone just as the document is lined up. A side key can be pressed without loosening the grip.

I handle the keys in the activity's own onKeyDown and call the same takePicture, so a key press gives the same file and the same result as the button. Triggering a click on the button's view would also work, but it ties the key to a layout id for no gain. I also claim onKeyUp for the same two keys, because some platform versions do volume work on release, and a half-handled press could still beep. Both methods need the same test of the key code, so it goes into one small helper.

Take KEYCODE_VOLUME_DOWN with a repeat count of 0 while the camera runs: today it goes to the default handling; afterwards it calls takePicture once and returns true. If the key is held, the next event has a repeat count of 1, and it is consumed without a second capture. KEYCODE_BACK still reaches super in both methods, so leaving the screen works as before.

finish calls stopCamera, and a key event could still arrive around that moment, so the capture also requires cameraIsStarted. With the camera stopped, the key is swallowed and nothing is taken. Two quick separate presses can still request two captures, probably just as two quick taps do; I leave that alone. A test should pin down one capture per held press, none with the camera stopped, and unrelated keys passing through. The class comment needs to mention the second trigger.

@@ -2,7 +2,8 @@
  * Captures a document photo with the rear camera, crops it to the on-screen outline for the
  * document type, saves it as a JPEG and returns the file path as the activity result. onCreate
  * picks a layout by orientation and builds the camera and overlay. setPattern lines up a cleared
- * rectangle with the outline once both views are measured. The capture button runs takePicture,
+ * rectangle with the outline once both views are measured. The capture button or a volume key runs
+ * takePicture,
  * which rotates, crops and saves on a worker thread, then posts back to the main thread to stop
  * the camera and finish.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +112,28 @@
         stopCamera();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one takes a photo.
+        if (event.getRepeatCount() == 0 && cameraIsStarted) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it with a volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void initUI() {
         mCameraView = findViewById(R.id.camera_view);
         mRectangleClearView = findViewById(R.id.rcw);
